The ball accepts the end of a drag even when no drag has been started. If it is reset between the two touch points, the release is measured from 0,0 and the ball shoots off on a shot nobody aimed, while still counting as not moving. A drag that yields no speed on either axis has the opposite fault: the ball stands still but counts as moving and refuses presses until it is cleared. Both cases should leave the ball at rest and pressable, with a logged warning giving the points involved. Normal shots must behave as now.

The ball is launched in two steps. setFrist stores the start point and sets moving, and setSecond stores the end point and turns the pair into signed speeds. Nothing in setSecond asks whether the first step has happened. It reads frista and fristb whatever they hold, and after a reset they hold 0. So the method cannot tell a real drag from the top left corner apart from no drag at all, and it treats both as a shot.

The realistic way into that state is a reset in the middle of a drag. clear sets both points to 0 and moving to false, and the finger may still be down when it runs. The game casts its pressed sprite to Ball8 and hands setFrist and setSecond the event coordinates, so a release after the reset probably still reaches setSecond. Whether the game forgets its pressed sprite when it clears the board still has to be checked, but the ball should not depend on that.

Take a drag that starts at 300, 200, then a clear, then a release at 600, 300. Today frista and fristb are 0 by the time setSecond runs, so both comparisons are true and the speeds become -calcSpeedX(0, 600) and -calcSpeedY(0, 300). The ball leaves towards the upper left with strengths taken from distances of 600 and 300, although the finger only travelled 300 and 100. With the new check the same call logs the point 600, 300 and returns, and both speeds stay at the 0 that clear gave them.

There is a second consequence of that stray launch. setSecond never sets moving, because it assumes setFrist did. After the reset moving is false, so the ball rolls while marked as standing still. The comment on setFrist says that this mark is what rejects presses, so a rolling ball in that state is probably open to being pressed and dragged again. Refusing the point up front removes both the wrong shot and the wrong mark.

The opposite failure sits at the end of setSecond. If calcSpeedX and calcSpeedY both return 0, the ball has no speed but moving is still true from setFrist. The only way to rest during play is the block in update, which needs more than three bands, and a ball that stands still probably never collects one. It then sits on the board refusing presses until clear runs. The speeds come from elsewhere, and I do not know that any of them is 0 today, but a single zero setting would be enough.

For that case, say a drag from 100, 100 to 110, 100 for which both calculations give 0. Today xSpeed and ySpeed end as 0, moving stays true, and nothing explains why the ball is dead. Under the new lines the same input logs both points and the board size, then puts the ball at rest where it stands, with moving false. The player can simply try again, and whoever reads the log sees which drag gave no speed. The board size belongs in the message because calcSpeedX and calcSpeedY probably weigh the drag against it.

I considered adding a separate flag for a started drag, but moving already carries exactly that meaning. It becomes true in the same method that stores the start point, and every reset I touch drops it together with that point. A second flag would only be one more thing to keep in step. Testing frista and fristb against 0 would be worse, since 0 is a legitimate touch coordinate.

I also considered throwing an IllegalStateException from setSecond. A release that arrives late is a matter of timing between the player and the board, not a programming mistake that justifies ending the game, and the caller has nothing useful to do with the exception. Ignoring the point and leaving a warning fits better. I use the platform Log class at warning level, with the coordinates in the text, so the case can be recognised without a debugger.

The check relies on the points and the mark always being dropped together, and today that is spelled out separately in the constructor, in update and in clear. The zero speed case would need a fourth copy. I would rather state what rest means once, in a private method, and call it from all four places. The values are the same as in the present blocks, so a ball that stops after its bands, or is cleared, ends up as it does now. clear still sets the position itself, because the ball should not jump back to its start spot when it merely stops.

Ordinary shots keep their path. While moving is true, setSecond stores the point and computes both speeds with the same expressions as before, and a result with speed on only one axis still launches, because the new condition asks for both to be 0. I deliberately do not clear the mark once the end point is accepted, so a further setSecond call during the same movement goes on being honoured as today.

One neighbouring case I leave alone. If setFrist runs and no end point ever follows, the ball keeps rejecting presses, as its comment says. Only the code that receives the touch events can know that a gesture has been abandoned, so the ball cannot safely guess it. The comment gains a sentence saying that setSecond now relies on the mark as well.

A test should pin down three things: setSecond on a fresh or just cleared ball leaves both speeds at 0 and the ball still pressable; a normal pair of points gives the same signed speeds as before; and speeds of 0 on both axes leave the ball at rest rather than marked as moving. A fourth case with speed on one axis only guards against the condition being written too broadly. On a plain JVM the Log calls need the platform stubs to return defaults.

@@ -10,12 +10,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zalterel.midc1.GameView;
 import com.zalterel.midc1.Position;
 import com.zalterel.midc1.R;
 
 public class Ball8 extends SpriteTouch {
+	private static final String TAG = "Ball8";
+
 	private float frista = 0;
 	private float fristb = 0;
 	private float seconda = 0;
@@ -30,14 +33,7 @@
 				R.drawable.ball8));
 		y = getHeightBoard() / 2;
 		x = gameView.getWidth() / 3 * 2;
-		xSpeed = 0;
-		ySpeed = 0;
-		frista = 0;
-		fristb = 0;
-		seconda = 0;
-		secondb = 0;
-		moving = false;
-		bandas = 0;
+		stopBall();
 
 		// The ball can only come to rest between two fifths and three fifths of the board height;
 		// e.g. height 500 gives cotaA 200 and cotaB 300.
@@ -47,7 +43,8 @@
 
 	/**
 	 * Marks the ball moving before any speed is set, so until setSecond runs it keeps its previous
-	 * speeds (zero after a reset) but already rejects presses.
+	 * speeds (zero after a reset) but already rejects presses. The mark also tells setSecond that
+	 * a start point has been recorded.
 	 */
 	public void setFrist(float frista, float fristb) {
 		this.frista = frista;
@@ -56,7 +53,18 @@
 		moving = true;
 	}
 
+	/**
+	 * Launches the ball for the drag that setFrist started. Without a started drag, for instance
+	 * when clear ran in between, the point is ignored, because the start would be read as 0,0. A
+	 * drag that gives no speed on either axis leaves the ball at rest, ready to be pressed again.
+	 */
 	public void setSecond(float seconda, float secondb) {
+		if (!moving) {
+			Log.w(TAG, "Ignoring second point (" + seconda + ", " + secondb
+					+ "): no drag has been started");
+			return;
+		}
+
 		this.seconda = seconda;
 		this.secondb = secondb;
 		// Each speed points against the drag: if the second point lies right of the first, xSpeed
@@ -65,6 +73,16 @@
 				: calcSpeedX(frista, this.seconda);
 		ySpeed = (fristb < this.secondb) ? -calcSpeedY(fristb, this.secondb)
 				: calcSpeedY(fristb, this.secondb);
+
+		// A ball without speed never touches a band, so update would never take the moving mark
+		// away again.
+		if (xSpeed == 0 && ySpeed == 0) {
+			Log.w(TAG, "No speed for the drag from (" + frista + ", " + fristb
+					+ ") to (" + seconda + ", " + secondb + ") on a board of "
+					+ getWidthBoard() + "x" + getHeightBoard()
+					+ ": the ball stays at rest");
+			stopBall();
+		}
 	}
 
 	/**
@@ -116,21 +134,15 @@
 		// Both conditions are needed: after four or more bands the ball keeps moving until y falls
 		// strictly inside the middle band.
 		if (bandas > 3 && y > cotaA && y < cotaB) {
-			xSpeed = 0;
-			ySpeed = 0;
-			frista = 0;
-			fristb = 0;
-			seconda = 0;
-			secondb = 0;
-			moving = false;
-			bandas = 0;
+			stopBall();
 		}
 	}
 
-	@Override
-	public void clear() {
-		y = getHeightBoard() / 2;
-		x = gameView.getWidth() / 3 * 2;
+	/**
+	 * Puts the ball at rest where it is and forgets the drag. The points and the moving mark are
+	 * always dropped together, so setSecond can trust the start point while the mark is set.
+	 */
+	private void stopBall() {
 		xSpeed = 0;
 		ySpeed = 0;
 		frista = 0;
@@ -140,4 +152,11 @@
 		moving = false;
 		bandas = 0;
 	}
+
+	@Override
+	public void clear() {
+		y = getHeightBoard() / 2;
+		x = gameView.getWidth() / 3 * 2;
+		stopBall();
+	}
 }
